The upload test checks too little of what it claims. Only the avatar upload is read back from the server. Image, audio and sync uploads pass as soon as the answer carries some id. Multi-file uploads and the type-0 upload pass as soon as the answer has two ids. A service that stored the wrong file, or the same file twice, would still pass. Every id an upload returns should fetch back the content of the file sent in that call, in order for multi-file calls. Type 1 should also be shown to fail outright when its own URL is unreachable, rather than quietly using the cloud URL.

The uploads test builds six files with `files(t, ...)`. Each file's name and content are both `t + d`, so every file carries its own identity in its bytes. That helper exists so that what the server stores can be matched to what was sent. The test uses this only once. After `uploadAvatar`, it opens `fs + "/api/file/" + id` and compares the body with `t + "a"`.

The other single-file uploads get weaker checks. For `uploadImage`, `uploadAudio` and `uploadImageSync`, the test only asserts that `obtainUploadBean(...).getId()` is not null. The two-file `uploadImages` call, in both the type-1 and the type-0 half, is checked only by `size()` being 2.

Here is a concrete case. Suppose `uploadAudio` had a slip and sent `f.get(1)`, whose content is `t + "i"`, in place of `f.get(2)`. The server would store it and answer an id. `getId()` would not be null, and today the test passes. Or suppose `uploadImages` sent the first file of the list twice. The answer would hold two ids, `size()` would be 2, and the test would again pass. Neither mistake is exotic for code that builds multipart requests from lists. The file's own setup makes both easy to catch, but the checks never look.

I want every returned id read back and compared with the name of the file sent. Two small helpers keep this readable.

The first is `fetch(base, id)`, which reads `base + "/api/file/" + id` into a string. The current inline read calls `openStream().readAllBytes()` and never closes the stream. Once the test fetches six or more files, that leak is worth avoiding, so the helper uses try-with-resources on an `InputStream`. That needs a new `java.io.InputStream` import. The avatar check moves onto this helper with the same base and the same expected content, so that assertion stays exactly as strict as it is today.

The second is `assertStored(base, ids, expected)` for multi-file answers. It first requires as many ids as files. This keeps the old count check rather than dropping it, so the `size()` assertions become part of something stronger and no check is loosened. Then, position by position, it requires that `fetch(base, ids.get(i))` equals `expected.get(i).getName()`.

Using the file name as the expected content rests on the `files()` contract: each file is named and filled with `t + d`. It avoids rereading the file from disk. I add the index to the assertion message, so a mismatch says which position went wrong.

Checking by position is a deliberate choice over comparing sets of contents. `dataParsing` already insists that `obtainUploadFileIds` keeps the order of the answer. A caller that pairs returned ids with the files it passed needs that order to hold end to end. For `f.subList(3, 5)`, with contents `t + "1"` and `t + "2"`, the new check requires the first id to fetch `t + "1"` and the second to fetch `t + "2"`. The test server probably stores parts in the order they arrive, which is the order the service iterates the list. That still has to be checked against `TestSupport`'s server.

For the single uploads, `getId()` returns a `Long`. So the test keeps the not-null assertion first, then fetches the content. This keeps a null id failing as a clear not-null assertion and not as an unboxing error when it is passed to `fetch`. The expected contents are `t + "i"` for the image, `t + "u"` for the audio and `t + "s"` for the sync upload, matching the names passed to `files()`.

The sync variant gets one more check. Its handler is filled before `uploadImageSync` returns, and the test reads `h.body` without idling. But nothing asserts the status, as `up()` does for every async call. I add `assertEquals(200, h.status)` before the body is parsed. This brings the sync path in line with the others, and the comment next to the call now mentions the status as well as the body.

The type-0 half swaps the URLs, so `fsCloudUrl` holds the real server address and `fsUrl` points at port 1. The files therefore land on the same test server, and reading them back uses the saved `fs` string, which still holds the server address. `assertStored(fs, ..., f.subList(3, 5))` there proves the cloud path stores the same content the fsUrl path does.

The routing claim also has a gap. The first half shows that type 1 succeeds while `fsCloudUrl` is unreachable, so type 1 uses `fsUrl`. The second half shows type 0 succeeds while `fsUrl` is unreachable. Nothing shows that type 1 fails when its own URL is dead. A service that tried `fsUrl` and then fell back to `fsCloudUrl` would pass every current check.

After the swap, I build a fresh type-1 service. It must be a new instance, since the cached one is `c` with type 0. I assert that it is not the same as `s` or `c`, because the old `s` still carries the working fsUrl and would make the case meaningless. Its `uploadAvatar` must then end in failure, which `H` records as status -1.

`up()` cannot express an expected failure, since it asserts 200. So I split it. `send(call)` creates the handler, runs the call, idles until `status != 0`, and returns the handler. `up(call)` becomes `send` plus the 200 assertion and the body, so every existing caller behaves exactly as before. The class comment at the top described `up()` as the only entry point, so I rewrite that sentence to name `send()`, `up()` and the two read-back helpers.

One edge of the failure case needs care. The `H` comment promises that a failure sets -1, so waiting stops instead of hanging. That only holds if `TestSupport.idleUntil` waits long enough for the HTTP client to give up on port 1. The client probably retries refused connections a few times before calling `onFailure`. If `idleUntil` gives up first, the assertion on -1 would see 0 and fail loudly rather than hang, so the wait limit still needs to be checked against the client's retry budget.

The final `ImageUploadService.instance = null` stays at the very end. It now runs after the new type-1 service has become the cached instance, so its comment about not leaving a service bound to the swapped URLs remains true. The `uploads` javadoc changes from "answer the stored files' ids" to say that the ids fetch back each file's own content and that type 1 does not fall back. The empty-list case stays as it is: there is nothing to read back, and `isEmpty()` already pins the answer.

@@ -1,8 +1,9 @@
 /*
  * Exercises the shared utility library: readers for manifest meta-data and for app_-prefixed
  * resources, shared-preference and object-file helpers, JSON answer parsers, and the image upload
- * service. Upload calls go through H, a handler that records status and body, and up(), which runs
- * a call, idles until H has heard back, requires status 200 and returns the body. meta() edits the
+ * service. Upload calls go through H, a handler that records status and body; send(), which runs a
+ * call and idles until H has heard back; and up(), which also requires status 200 and returns the
+ * body. fetch() and assertStored() read uploaded files back from the server by id. meta() edits the
  * package's meta-data bundle in place so tests can add keys the manifest lacks. The upload test
  * resets the service singleton so that getInstance reads the meta-data as the test has set it.
  */
@@ -21,6 +22,7 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import java.io.File;
+import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.*;
@@ -65,10 +67,37 @@
         return fs;
     }
 
-    private String up(Consumer<H> call) throws Exception {
+    /** Reads back, as a string, the file stored under id on the server at base. */
+    private static String fetch(String base, long id) throws Exception {
+        try (InputStream in = new URL(base + "/api/file/" + id).openStream()) {
+            return new String(in.readAllBytes());
+        }
+    }
+
+    /**
+     * Requires one id per file and, position by position, that each id fetches back from base the
+     * content of the file at the same position. Since files() fills each file with its own name, a
+     * mix-up between files, or one file stored twice, shows as a mismatch instead of passing.
+     */
+    private static void assertStored(String base, List<Long> ids, List<File> expected) throws Exception {
+        assertEquals(expected.size(), ids.size());
+        for (int i = 0; i < expected.size(); i++)
+            assertEquals("file " + i, expected.get(i).getName(), fetch(base, ids.get(i)));
+    }
+
+    /**
+     * Runs a call and idles until H has heard back, then returns H without judging the outcome, so
+     * a test can check a failure as well as a success.
+     */
+    private H send(Consumer<H> call) throws Exception {
         H h = new H();
         call.accept(h);
         TestSupport.idleUntil(() -> h.status != 0);
+        return h;
+    }
+
+    private String up(Consumer<H> call) throws Exception {
+        H h = send(call);
         assertEquals(200, h.status);
         return h.body;
     }
@@ -167,7 +196,10 @@
         assertEquals("c", obtainPushMsg("{\"title\":\"t\",\"content\":\"c\"}").getContent());
     }
 
-    /** Type 1 (fsUrl) and then 0 (fsCloudUrl) uploads answer the stored files' ids. */
+    /**
+     * Type 1 (fsUrl) and then 0 (fsCloudUrl) uploads answer ids that fetch back each sent file's own
+     * content, in order; type 1 fails rather than fall back to fsCloudUrl.
+     */
     @Test
     public void uploads() throws Exception {
         TestSupport.startUploadServer();
@@ -181,19 +213,28 @@
         ImageUploadService s = ImageUploadService.getInstance(app, 1);
         String t = UUID.randomUUID() + "";
         List<File> f = files(t, "a", "i", "u", "1", "2", "s");
+        // Every id that comes back is fetched from fsUrl, and the content has to be that of the
+        // file sent in that call, which proves each method stored its own file and not another.
         long id = obtainUploadFileId(up(h -> s.uploadAvatar(f.get(0), h))).get(0);
-        // The id from the answer is fetched back from fsUrl, and the content proves the avatar
-        // file itself was stored.
-        assertEquals(t + "a", new String(new URL(fs + "/api/file/" + id).openStream().readAllBytes()));
-        assertNotNull(obtainUploadBean(up(h -> s.uploadImage(f.get(1), "x", h))).getId());
-        assertNotNull(obtainUploadBean(up(h -> s.uploadAudio(f.get(2), h))).getId());
-        assertEquals(2, obtainUploadFileIds(up(h -> s.uploadImages(f.subList(3, 5), "x", h))).size());
+        assertEquals(t + "a", fetch(fs, id));
+        Long image = obtainUploadBean(up(h -> s.uploadImage(f.get(1), "x", h))).getId();
+        assertNotNull(image);
+        assertEquals(t + "i", fetch(fs, image));
+        Long audio = obtainUploadBean(up(h -> s.uploadAudio(f.get(2), h))).getId();
+        assertNotNull(audio);
+        assertEquals(t + "u", fetch(fs, audio));
+        // Several files in one call answer one id per file, in the order the files were given.
+        assertStored(fs, obtainUploadFileIds(up(h -> s.uploadImages(f.subList(3, 5), "x", h))), f.subList(3, 5));
         // An empty list still gets a 200 answer with no ids.
         assertTrue(obtainUploadFileIds(up(h -> s.uploadImages(List.of(), "x", h))).isEmpty());
         H h = new H();
-        // The sync variant fills the handler before it returns, so h.body is read without idling.
+        // The sync variant fills the handler before it returns, so h.status and h.body are read
+        // without idling.
         s.uploadImageSync(f.get(5), "x", h);
-        assertNotNull(obtainUploadBean(h.body).getId());
+        assertEquals(200, h.status);
+        Long sync = obtainUploadBean(h.body).getId();
+        assertNotNull(sync);
+        assertEquals(t + "s", fetch(fs, sync));
 
         // The URLs are swapped, so the type-0 service can only succeed through fsCloudUrl.
         meta().putString("fsCloudUrl", fs);
@@ -201,7 +242,15 @@
         ImageUploadService c = ImageUploadService.getInstance(app, 0);
         // A different type yields a new instance rather than the cached one.
         assertNotSame(s, c);
-        assertEquals(2, obtainUploadFileIds(up(x -> c.uploadImages(f.subList(3, 5), "x", x))).size());
+        // fsCloudUrl now carries the test server's address, so the ids are read back from fs.
+        assertStored(fs, obtainUploadFileIds(up(x -> c.uploadImages(f.subList(3, 5), "x", x))), f.subList(3, 5));
+        // A fresh type-1 service built from the swapped meta-data has only port 1 as fsUrl. Its
+        // upload has to fail even though fsCloudUrl reaches the server, which shows type 1 never
+        // falls back to the cloud URL. send() returns on the failure that up() would reject.
+        ImageUploadService d = ImageUploadService.getInstance(app, 1);
+        assertNotSame(s, d);
+        assertNotSame(c, d);
+        assertEquals(-1, send(x -> d.uploadAvatar(f.get(0), x)).status);
         // Cleared so a later getInstance does not get a service bound to the swapped URLs.
         ImageUploadService.instance = null;
     }
